The speech tests leave most of SpeechActivity's paths unpinned. Only the denied permission prompt is exercised, so nothing checks that granting RECORD_AUDIO lets recognition go ahead and reach the page. Only ERROR_NO_MATCH is tried among the recognizer errors. Only the callback name "said" is ever used. The static SpeechActivity.flag is never asserted while a result is pending, and it can leak from one test into the next. The tests should cover these paths so that a regression in the permission flow, error handling or callback routing fails a test.

The speech part of this test class drives `SpeechRecognition` on the bridge, takes the intent Robolectric records, and builds `SpeechActivity` by hand through the `speech` helper. Outcomes are injected through `ShadowSpeechRecognizer.getLatestSpeechRecognizer()`. The recognized text reaches the page only on a pause/resume of `h.controller`. The current tests cover three things. The happy path delivers `"javascript:said(\"你好 \");"` once. A denial of RECORD_AUDIO finishes the activity. An `ERROR_NO_MATCH` and an empty result list each finish the activity without leaving `SpeechActivity.flag` set.

Several real paths of the activity are missing from that. The first is the grant branch of `onRequestPermissionsResult`. The denied test shows the activity asks for RECORD_AUDIO when the permission is missing. Nothing checks what happens when the user says yes, and that is the path every first-time user goes through. A bug that made the activity finish on any permission answer would pass every current test.

The second is error handling. Only `ERROR_NO_MATCH` is triggered. The recognizer can also report audio, client, network, network-timeout, busy, server and speech-timeout errors. An activity that only special-cases no-match would hang on screen for the others, and nothing here would notice.

The third is the callback name. Every call uses "said". The `speech` helper checks that the name travels in the "DoWithScan" extra, but nothing checks that the name in the resulting `javascript:` URL comes from that extra and not from a leftover value. With two calls in a row under different names, a stale name would show up.

`SpeechActivity.flag` also only has negative assertions. The happy-path test never checks that the flag is up between the result and the resume, or that it drops after delivery. That is the mechanism behind the "handed over once" comment. Because the flag is static and Robolectric does not reset application statics between tests, a test that fails between result and resume leaves it set. The next test could then see a phantom delivery or a failing `assertFalse(SpeechActivity.flag)`. The `@Before` should clear it, since test isolation is part of making these speech assertions trustworthy. I assume `flag` is a plain mutable static boolean, as its use in `assertFalse` suggests. That still has to hold when this compiles.

I also want a small accessor for the latest shadow recognizer. The expression `shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer())` already appears three times, and the new tests need it several more times. A private `recognizer()` helper keeps the lines readable. I replace the existing calls with it, which does not change what they do.

For the grant path, the new test starts `speech("said")` without the permission. It then grants RECORD_AUDIO on the application shadow before calling `onRequestPermissionsResult` with `PERMISSION_GRANTED`, in case the activity rechecks the permission. It asserts the activity is not finishing. Then it triggers results `"开灯"` on the latest recognizer, checks that the activity finishes, and after a pause/resume expects `"javascript:said(\"开灯 \");"`. The trailing space and double quotes follow the format the existing test pins for the first candidate. Today this case is not covered at all. With the test, an activity that closed on grant would fail at the `assertFalse(asked.isFinishing())` line.

For callback routing, I grant the permission and run `speech("first")` with results `"一"`. A pause/resume then gives `"javascript:first(\"一 \");"`. Then `speech("second")` with `"二"` should give `"javascript:second(\"二 \");"`. If the page reused the first name, the second assertion would read `first(...)` and fail. If the pending result were not cleared, the first resume would still deliver correctly, but the content check on the second resume would catch a repeat.

For errors, I loop over `ERROR_AUDIO`, `ERROR_CLIENT`, `ERROR_NETWORK`, `ERROR_NETWORK_TIMEOUT`, `ERROR_RECOGNIZER_BUSY`, `ERROR_SERVER` and `ERROR_SPEECH_TIMEOUT`. For each one I start a fresh activity, trigger the error, and assert both `isFinishing()` and that the flag stays down. The assertion messages carry the error code so a failure names it. After the loop, one pause/resume must not put any `javascript:said` URL on the page. I leave `ERROR_NO_MATCH` to the existing test rather than duplicating it.

I also sharpen the existing tests rather than only adding new ones. In `speechReachesThePageOnResume`, I assert the flag is true right after the results and false after the first resume, so the once-only delivery is pinned on the mechanism as well as on the URL. In `nothingHeardFinishesWithoutResult`, I add a final pause/resume and check that the page received no `javascript:said` call. Before this, the failed and empty outcomes were only checked for finishing and the flag, not for what the page sees.

There are edge cases in how the harness behaves. `h.lastUrl()` is assumed non-null after a resume with nothing delivered, since the existing test already calls `startsWith` on it in exactly that situation. In the error loop, each `speech` call consumes the next started activity from the page shadow, so the loop runs seven independent activities. `getLatestSpeechRecognizer()` then refers to the one each iteration just built, which is probably created in that activity's setup. In the grant test, the recognizer is probably created or started only once permission is available, but either way the latest one belongs to this activity.

No production code changes, and nothing another file uses is renamed. The video test stays as it is. The only shared state touched is the reset of the static flag before each test, which only makes the existing assertions independent of test order.

@@ -39,6 +39,8 @@
 
     @Before
     public void start() {
+        // flag is static, so a result left undelivered by an earlier test would leak into this one.
+        SpeechActivity.flag = false;
         h = new PageHarness();
     }
 
@@ -50,6 +52,11 @@
         Bundle b = new Bundle();
         b.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<String>(Arrays.asList(texts)));
         return b;
+    }
+
+    /** The shadow of the recognizer created by the most recently built SpeechActivity. */
+    private static ShadowSpeechRecognizer recognizer() {
+        return shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
     }
 
     /**
@@ -82,12 +89,15 @@
         SpeechActivity activity = speech("said");
         // Of the two candidates, only the first reaches the page, written as "你好 " with a trailing
         // space inside double quotes.
-        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(heard("你好", "泥嚎"));
+        recognizer().triggerOnResults(heard("你好", "泥嚎"));
         assertTrue(activity.isFinishing());
+        // The result waits behind SpeechActivity.flag until the page resumes.
+        assertTrue(SpeechActivity.flag);
         // The result is delivered on the page's resume, not when SpeechActivity finishes; a second
         // pause/resume does not repeat it, so each result is handed over once.
         h.controller.pause().resume();
         assertEquals("javascript:said(\"你好 \");", h.lastUrl());
+        assertFalse(SpeechActivity.flag);
         h.controller.pause().resume();
         assertFalse(h.lastUrl().startsWith("javascript:said"));
     }
@@ -106,11 +116,59 @@
         SpeechActivity failed = speech("said");
         // A no-match error and an empty result list each finish the activity, and neither leaves
         // SpeechActivity.flag set.
-        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnError(SpeechRecognizer.ERROR_NO_MATCH);
+        recognizer().triggerOnError(SpeechRecognizer.ERROR_NO_MATCH);
         assertTrue(failed.isFinishing());
         SpeechActivity empty = speech("said");
-        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(heard());
+        recognizer().triggerOnResults(heard());
         assertTrue(empty.isFinishing());
         assertFalse(SpeechActivity.flag);
+        // Neither outcome reaches the page when it resumes.
+        h.controller.pause().resume();
+        assertFalse(h.lastUrl().startsWith("javascript:said"));
+    }
+
+    @Test
+    public void grantingThePermissionStillListens() {
+        // Asked for RECORD_AUDIO and granted it, the activity stays up and goes on to listen.
+        SpeechActivity asked = speech("said");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        asked.onRequestPermissionsResult(1, new String[]{Manifest.permission.RECORD_AUDIO},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertFalse(asked.isFinishing());
+        recognizer().triggerOnResults(heard("开灯"));
+        assertTrue(asked.isFinishing());
+        h.controller.pause().resume();
+        assertEquals("javascript:said(\"开灯 \");", h.lastUrl());
+    }
+
+    @Test
+    public void eachResultGoesToItsOwnCallback() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        speech("first");
+        recognizer().triggerOnResults(heard("一"));
+        h.controller.pause().resume();
+        assertEquals("javascript:first(\"一 \");", h.lastUrl());
+        // A later call under another name is answered through that name, not the earlier one.
+        speech("second");
+        recognizer().triggerOnResults(heard("二"));
+        h.controller.pause().resume();
+        assertEquals("javascript:second(\"二 \");", h.lastUrl());
+    }
+
+    @Test
+    public void everyErrorFinishesWithoutResult() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        int[] errors = {SpeechRecognizer.ERROR_AUDIO, SpeechRecognizer.ERROR_CLIENT,
+                SpeechRecognizer.ERROR_NETWORK, SpeechRecognizer.ERROR_NETWORK_TIMEOUT,
+                SpeechRecognizer.ERROR_RECOGNIZER_BUSY, SpeechRecognizer.ERROR_SERVER,
+                SpeechRecognizer.ERROR_SPEECH_TIMEOUT};
+        for (int error : errors) {
+            SpeechActivity failed = speech("said");
+            recognizer().triggerOnError(error);
+            assertTrue("error " + error, failed.isFinishing());
+            assertFalse("error " + error, SpeechActivity.flag);
+        }
+        h.controller.pause().resume();
+        assertFalse(h.lastUrl().startsWith("javascript:said"));
     }
 }
